The channel is loaded once and then kept in memory, but code that reads it too early silently gets the initial value and never learns when the real one arrives. Let any code ask to be told the channel as soon as it is known, or straight away if it is already loaded. Plain reads of the cached channel must keep working as they do now.

The channel comes from a ChannelLoader that is given this object as its callback, and the result arrives through setCachedChannel, which only assigns the static cachedChannel field. getCachedChannel returns whatever that field holds at that moment. So a reader that runs before the loader reports back gets the initial value, and nothing tells it that the value is provisional or that a later one has replaced it. The only options today are to poll or to hope the timing works out.

I want a static way to register interest that works on both sides of the load. A listener handed to the object that starts the loading would be simpler, but it would serve only the code that starts it, while the people who need the channel are probably elsewhere, just as they reach the value through a static getter. I also don't want to judge readiness by comparing the string with its initial value: the loader could legitimately deliver that same text, and then listeners would wait forever. A separate boolean, set when the callback runs, answers the question exactly.

Take a load that delivers "storeA". Today a read before the callback gives the initial value and a read after it gives "storeA", with no signal in between. With the new method, a listener registered before the callback is held and then called once with "storeA"; one registered afterwards is called immediately with "storeA", on the registering thread. Direct reads give the same answers as before in both cases, since the getter's body is untouched and only gains a comment pointing to the waiting alternative.

The race to close is a registration that happens while the result is being stored. If the flag were checked outside a lock, a listener could be added just after the waiting list was drained and never be called. I therefore check and add under the same lock that guards the assignment, the flag and the draining. The listeners themselves run after the lock is released, so one that registers another listener or does slow work does not hold up other threads. Waiting listeners run on whichever thread the loader uses for its callback; whether that is the main thread still has to be checked before anyone touches views from one. A listener that throws stops the ones behind it, and I leave that exception to surface instead of hiding it.

If the loader runs again, the field takes the new value as it does now, and earlier listeners are not called a second time, because the list is emptied on delivery. That keeps this a one-shot notice and avoids holding on to screens after they have had their answer. A test should pin down four things: early registration, late registration, a single call across two deliveries, and delivery when the loaded text equals the field's initial value.

@@ -19,12 +19,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备工具
  */
 @SuppressWarnings("ALL")
 public class DeviceUtils implements ChannelLoader.Callback {
     private static String cachedChannel = "";
+    private static boolean channelLoaded = false;
+    private static final List<ChannelReadyListener> channelListeners = new ArrayList<>();
     private static final String DEFAULT_HASH = "".toLowerCase();
 
     /**
@@ -119,12 +124,44 @@
         new ChannelLoader(this).load(context);
     }
 
+    /**
+     * 加载完成前返回初始值，需要等待结果时用whenChannelReady
+     */
     public static String getCachedChannel() {
         return cachedChannel;
     }
 
+    public interface ChannelReadyListener {
+        void onChannelReady(@NonNull String channel);
+    }
+
+    /**
+     * channel加载完成后回调一次，已加载则立即回调
+     */
+    public static void whenChannelReady(@NonNull ChannelReadyListener listener) {
+        String channel;
+        synchronized (channelListeners) {
+            if (!channelLoaded) {
+                channelListeners.add(listener);
+                return;
+            }
+            channel = cachedChannel;
+        }
+        listener.onChannelReady(channel);
+    }
+
     @Override
     public void setCachedChannel(@NonNull String channel) {
-        DeviceUtils.cachedChannel = channel;
+        List<ChannelReadyListener> waiting;
+        synchronized (channelListeners) {
+            DeviceUtils.cachedChannel = channel;
+            channelLoaded = true;
+            waiting = new ArrayList<>(channelListeners);
+            channelListeners.clear();
+        }
+        // Called outside the lock so that a listener may register another one.
+        for (ChannelReadyListener listener : waiting) {
+            listener.onChannelReady(channel);
+        }
     }
 }
